Looking up and creating paths under Android/data walks the document tree in a fragile way. When a folder has the same name as its parent, as in Android/data/pkg/pkg, the lookup returns the outer folder instead of the inner one. mkdirs can step into an unrelated folder that happens to share a segment's name and build the rest of the path there. It can also crash when a folder cannot be created. mkdir cannot create a folder directly under Android/data, and it leaves the instance's state stale afterwards.

All three should follow the path exactly, one segment per level, and they should agree with each other. mkdir should also refresh the instance, as mkdirs already does.

There are three places that turn a path below Android/data into a DocumentFile: mkdir, mkdirs and Document.findDataDocumentFile. Each has its own hand-written loop. They share one skeleton. Each strips STORAGE_DATA_PATH + "/" with replace and splits the rest on "/". It takes the first segment from the tree root, and from then on it checks whether the segment name equals nowDocumentFile.getName() and whether index + 1 equals the segment count. That name check tests the folder the walk is standing in, not the child it is about to enter.

That check misfires whenever the final segment repeats the name of the folder above it. In findDataDocumentFile, take DATA/pkg/pkg where both folders exist. The first pass finds the outer "pkg" under the root. On the second pass, nowDocumentFile.findFile("pkg") is not null, s equals nowDocumentFile.getName() and index + 1 == 2, so the method returns the outer folder. The File built for the inner path then caches the wrong handle. Its isDirectory, listFiles, length and delete all act on the parent.

mkdirs has a different slip. After it moves into an existing child, its else-branch checks nowDocumentFile.findFile(s) again and, if that is not null, steps in once more. Consider DATA/pkg/a/b where a/a exists. On segment "a" it moves into a and then into a/a, so "b" is looked up or created inside a/a. mkdirs also stores intermediate folders in documentFile while it walks, and it calls getName on whatever createDirectory returned. A refused creation comes back as null, which throws instead of yielding false, and an abandoned walk can leave the cache set to null.

mkdir has the most branches and the least consistent results. For a single segment under the root that does not exist, it returns false without creating anything, so mkdir on DATA/newpkg can never work. When that segment exists it returns isDirectory(). When a deeper final segment already exists, the loop runs out with result still false. When the final segment is missing, it compares STORAGE_DATA_PATH + "/" + rootPath against getParentPath() + "/" + s + "/" to decide whether to create it. Unlike mkdirs, it never stores the handle it creates, so exists() on the same instance stays false afterwards on API R and above.

I do not want to patch each loop separately. The three are variants of one operation: start at the tree root and step into each segment by its exact name. The only differences are whether a missing segment may be created, and whether that applies to every segment or only the last one. I am adding a single static walker to Document. It takes the absolute path plus two flags, one allowing every missing segment to be created and one allowing only the final one.

At each step the walker calls findFile(s) on the current folder. If the segment is missing and the flags allow it, it calls createDirectory(s). It returns null if the child is still null, or if a segment above the last one is not a directory. Otherwise it moves into the child. Because the comparison is always made against the child, a repeated name cannot confuse it.

findDataDocumentFile becomes a call with both flags false. mkdirs passes both true. mkdir passes only the final flag, which keeps its meaning that every directory above the target must already exist.

I considered keeping the loops and fixing only the name test. That would keep three copies of logic that have already drifted apart, and mkdir's path-string comparison would still be needed. The shared walker makes the three operations agree by construction.

The walker also checks the prefix properly. The present code relies on replace(STORAGE_DATA_PATH + "/", ""). A sibling such as STORAGE_PATH + "/Android/database" passes startsWith(STORAGE_DATA_PATH), is left whole by replace, and is then walked from the root as if its first segment were empty. The walker accepts only the Android/data path itself or paths below STORAGE_DATA_PATH + "/". Anything else gives null before formTreeDocumentFile is called.

This matters because findDataDocumentFile runs from every File constructor that looks up a handle. For a plain path outside Android/data it currently builds the tree handle and probably lists the root just to learn that no entry is named "". After the change, such paths skip the tree entirely. The constructor comment that says the lookup runs for every path becomes false, so I am rewriting it. The activity is still needed for paths under Android/data and for the prefixes whose expansion reads it.

I am also handling two small cases. Segments left empty by a doubled slash inside the path are skipped. The path STORAGE_DATA_PATH itself returns the tree root, as findDataDocumentFile does now. Trailing empty segments cannot occur, because split drops them and initFile has already removed one trailing slash. A "#" prefix with nothing after it expands to a path ending in "/", which split also reduces to the package segment.

mkdir and mkdirs keep their early return of true for the Android/data path itself. That keeps this change to the walk and leaves those results alone. They keep their current API gates, O for mkdir and R for mkdirs, and the same startsWith routing. A sibling path such as Android/database still goes down the document branch, but it now gets a clean false instead of an odd walk from the root.

The visible results change as follows. Both mkdir and mkdirs store the final handle in documentFile, but only when the walk succeeds, so a failed attempt no longer overwrites the cache. Both return true when the final entry is a directory that exists. For mkdirs this matches what it returns today for an existing path. mkdir now gives the same answer for an existing folder at any depth, where today it only does so for a single segment. The header comment, which says only mkdirs and createNewFile replace the handle, must name mkdir too. createNewFile needs no change: it still builds the parent, which looks up its handle, and calls mkdirs on it when that handle is missing.

Here are two concrete inputs. Looking up DATA/pkg/pkg with both folders present returns the outer folder today and the inner one afterwards. mkdirs on DATA/pkg/a/b, when a/a exists and b does not, currently creates b inside a/a and returns true. Afterwards it creates b inside a, caches that handle, and returns true. mkdir on DATA/newpkg, with the root granted and newpkg absent, returns false today. Afterwards it creates newpkg under the root and returns true.

Tests on an instrumented device with the Android/data grant should check the following. A repeated folder name resolves to the inner folder. mkdirs ignores a same-named grandchild. mkdir creates a single level under the root but refuses when the parent is missing. exists() is true on the same instance right after mkdir. A file sitting where an intermediate directory belongs makes the lookup and both mkdir variants report null or false instead of descending into it. Constructing a File for a plain internal path does not touch the document tree.

@@ -3,7 +3,7 @@
  * through Storage Access Framework DocumentFile handles, while every other path falls back to
  * java.io.File. Each instance trims one trailing slash from its path, then builds a nested
  * Document helper and caches a DocumentFile, either the one passed in or one found by walking the
- * tree granted for Android/data. The query overrides read that cached handle, and mkdirs and
+ * tree granted for Android/data. The query overrides read that cached handle, and mkdir, mkdirs and
  * createNewFile replace it. The static activity must be set before any URI lookup, stream opening
  * or prefix expansion, because those use it as the Context, content resolver, files directory and
  * package name. Document also starts the folder picker in getDirPermission and persists the result
@@ -92,8 +92,8 @@
     }
 
     /**
-     * The lookup runs for every path, not only Android/data ones, so the static activity must
-     * already be set.
+     * The lookup queries the tree only when the expanded path lies below Android/data; for those
+     * paths, and for prefixes whose expansion reads it, the static activity must already be set.
      */
     public File(String pathname) {
         this(pathname, true);
@@ -136,71 +136,17 @@
     public boolean mkdir() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (path.startsWith(STORAGE_DATA_PATH)) {
-                boolean result = false;
-                DocumentFile rootDocumentFile
-                        = Document.formTreeDocumentFile(STORAGE_DATA_PATH);
-                DocumentFile nowDocumentFile = null;
-
-                String rootPath = "";
-                // Segments below Android/data: STORAGE_DATA_PATH + "/pkg/a/b" gives ["pkg", "a",
-                // "b"].
-                String[] rootPathList = path.replace(STORAGE_DATA_PATH + "/", "").split("/");
-
-                int index = 0;
-                for (String s : rootPathList) {
-                    rootPath = rootPath + s + "/";
-                    // When the path is the Android/data root itself, the replace above leaves it
-                    // whole and the first pass returns true.
-                    if (path.equals(STORAGE_DATA_PATH)) {
-                        return true;
-                    }
-                    if (nowDocumentFile == null) {
-                        nowDocumentFile = rootDocumentFile.findFile(s);
-                        if (nowDocumentFile == null) {
-                            return false;
-                        } else {
-                            // A single-segment path ends here, returning whether the existing
-                            // entry is a directory.
-                            if (s.equals(nowDocumentFile.getName()) && index + 1 == rootPathList.length) {
-                                result =
-                                        nowDocumentFile.isDirectory()
-                                                && nowDocumentFile.exists();
-                                break;
-                            }
-                        }
-                    } else {
-                        if (nowDocumentFile.findFile(s) == null) {
-                            // Creates a missing segment only if it is the final one. For
-                            // DATA/pkg/a/b at segment "b", both sides are DATA/pkg/a/b/; a missing
-                            // "a" at that point compares DATA/pkg/a/ with DATA/pkg/a/a/ and
-                            // returns false.
-                            if ((STORAGE_DATA_PATH + "/" + rootPath).equals(getParentPath() + "/" + s + "/")) {
-                                nowDocumentFile = nowDocumentFile.createDirectory(s);
-                                result =
-                                        nowDocumentFile.isDirectory()
-                                                && nowDocumentFile.exists();
-                                break;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            if (s.equals(nowDocumentFile.getName()) && index + 1 == rootPathList.length) {
-                                result =
-                                        nowDocumentFile.isDirectory()
-                                                && nowDocumentFile.exists();
-                                break;
-                            } else if (nowDocumentFile.findFile(s) == null) {
-                                nowDocumentFile = nowDocumentFile.createDirectory(s);
-                            } else {
-                                nowDocumentFile = nowDocumentFile.findFile(s);
-                            }
-                        }
-                    }
-
-                    index++;
-                }
-
-                return result;
+                if (path.equals(STORAGE_DATA_PATH)) {
+                    return true;
+                }
+                // Only the final segment may be created; every directory above it must exist
+                // already. A final entry that is already a directory also reports true.
+                DocumentFile found = Document.walkDataTree(path, false, true);
+                if (found != null) {
+                    documentFile = found;
+                }
+
+                return found != null && found.isDirectory() && found.exists();
             }
         }
         // Paths outside Android/data, and older API levels, use java.io.File.
@@ -211,58 +157,17 @@
     public boolean mkdirs() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (path.startsWith(STORAGE_DATA_PATH)) {
-                boolean result = false;
-                DocumentFile rootDocumentFile
-                        = Document.formTreeDocumentFile(STORAGE_DATA_PATH);
-                DocumentFile nowDocumentFile = null;
-
-                String rootPath = "";
-                String[] rootPathList = path.replace(STORAGE_DATA_PATH + "/", "").split("/");
-
-                int index = 0;
-                for (String s : rootPathList) {
-                    rootPath = rootPath + s + "/";
-                    if (path.equals(STORAGE_DATA_PATH)) {
-                        return true;
-                    }
-                    if (nowDocumentFile == null) {
-                        nowDocumentFile = rootDocumentFile.findFile(s);
-                        if (nowDocumentFile == null) {
-                            // The Android/data root has no entry with this name, so one is
-                            // created.
-                            nowDocumentFile = rootDocumentFile.createDirectory(s);
-                        }
-                        if (s.equals(nowDocumentFile.getName()) && index + 1 == rootPathList.length) {
-                            documentFile = nowDocumentFile;
-                            result =
-                                    documentFile.isDirectory()
-                                            && documentFile.exists();
-                            break;
-                        }
-                    } else {
-                        if (nowDocumentFile.findFile(s) == null) {
-                            nowDocumentFile = nowDocumentFile.createDirectory(s);
-                            // Cached now in case this created segment turns out to be the last
-                            // one.
-                            documentFile = nowDocumentFile;
-                        } else {
-                            nowDocumentFile = nowDocumentFile.findFile(s);
-                        }
-                        if (s.equals(nowDocumentFile.getName()) && index + 1 == rootPathList.length) {
-                            documentFile = nowDocumentFile;
-                            result =
-                                    documentFile.isDirectory()
-                                            && documentFile.exists();
-                            break;
-                        } else if (nowDocumentFile.findFile(s) != null) {
-                            nowDocumentFile = nowDocumentFile.findFile(s);
-                        }
-                    }
-
-                    index++;
-                }
-
-                return result;
+                if (path.equals(STORAGE_DATA_PATH)) {
+                    return true;
+                }
+                // Every missing segment is created; only the final handle is cached, and only
+                // when the whole walk succeeds.
+                DocumentFile found = Document.walkDataTree(path, true, true);
+                if (found != null) {
+                    documentFile = found;
+                }
+
+                return found != null && found.isDirectory() && found.exists();
             }
         }
         return super.mkdirs();
@@ -851,53 +756,54 @@
         }
 
         /**
-         * Walks the Android/data tree one segment at a time without creating anything, returning
-         * null as soon as a segment is missing and the root for the Android/data path itself. For
-         * DATA/pkg/files, "pkg" is found under the root, then "files" is found inside it and
-         * returned as the last segment.
+         * Resolves the path along the Android/data tree without creating anything, returning null
+         * as soon as a segment is missing and the root for the Android/data path itself. For
+         * DATA/pkg/files, "pkg" is found under the root and "files" inside it is returned.
          */
         public DocumentFile findDataDocumentFile() {
-            DocumentFile rootDocumentFile = formTreeDocumentFile(STORAGE_DATA_PATH);
-            DocumentFile nowDocumentFile = null;
-
-            String rootPath = "";
-            String[] rootPathList = path.replace(STORAGE_DATA_PATH + "/", "").split("/");
-
-            int index = 0;
-            for (String s : rootPathList) {
-                rootPath = rootPath + s + "/";
-                if (path.equals(STORAGE_DATA_PATH)) {
-                    return rootDocumentFile;
-                }
-                if (nowDocumentFile == null) {
-                    nowDocumentFile = rootDocumentFile.findFile(s);
-                    if (nowDocumentFile == null) {
-                        return null;
-                    } else {
-                        if (s.equals(nowDocumentFile.getName()) && index + 1 == rootPathList.length) {
-                            return nowDocumentFile;
-                        }
-                    }
-                } else {
-                    if (nowDocumentFile.findFile(s) == null) {
-                        return null;
-                    } else {
-                        if (s.equals(nowDocumentFile.getName()) && index + 1 == rootPathList.length) {
-                            return nowDocumentFile;
-                        } else if (nowDocumentFile.findFile(s) != null) {
-                            nowDocumentFile = nowDocumentFile.findFile(s);
-                            // Returns once the step into the child lands on the final segment.
-                            if (rootPathList.length == index + 1) {
-                                return nowDocumentFile;
-                            }
-                        }
-                    }
-                }
-
-                index++;
-            }
-
-            return null;
+            return walkDataTree(path, false, false);
+        }
+
+        /**
+         * Walks the tree granted for Android/data along an absolute path, stepping into each
+         * segment by its exact name, so a segment that repeats its parent's name, as in
+         * DATA/pkg/pkg, resolves to the inner entry. A missing segment is created as a directory
+         * when createMissing is true, or when it is the final segment and createLast is true;
+         * otherwise the walk gives null. A failed creation, or an entry above the final segment
+         * that is not a directory, also gives null. The Android/data path itself gives the tree
+         * root, a path outside it gives null without querying the tree, and empty segments left
+         * by doubled slashes are skipped.
+         */
+        static DocumentFile walkDataTree(String path, boolean createMissing, boolean createLast) {
+            if (!path.equals(STORAGE_DATA_PATH) && !path.startsWith(STORAGE_DATA_PATH + "/")) {
+                return null;
+            }
+
+            DocumentFile nowDocumentFile = formTreeDocumentFile(STORAGE_DATA_PATH);
+            if (path.equals(STORAGE_DATA_PATH)) {
+                return nowDocumentFile;
+            }
+
+            String[] rootPathList = path.substring(STORAGE_DATA_PATH.length() + 1).split("/");
+
+            for (int index = 0; index < rootPathList.length; index++) {
+                String s = rootPathList[index];
+                if (s.isEmpty()) {
+                    continue;
+                }
+                boolean last = index + 1 == rootPathList.length;
+
+                DocumentFile child = nowDocumentFile.findFile(s);
+                if (child == null && (createMissing || (last && createLast))) {
+                    child = nowDocumentFile.createDirectory(s);
+                }
+                if (child == null || (!last && !child.isDirectory())) {
+                    return null;
+                }
+                nowDocumentFile = child;
+            }
+
+            return nowDocumentFile;
         }
     }
 }
